When the caller lookup for a privileged action fails, or its event cannot be ended, the exception that escapes says nothing about which action or caller was involved, so nested privileged calls are hard to diagnose. Such runtime failures should surface as an IllegalStateException that names the action and the recorded caller and keeps the original failure as its cause. Successful calls must behave as before.

Both weak spots are bare delegations. getPrivilegedCallerClassSlow passes only AccessController.class and DoPrivilegedCallerHooks.class to SunReflectionBackend, so whatever the backend throws cannot mention the action being asked about: it never receives it. endEvent calls event.endEvent() directly, and a failure there leaves without the action and caller pair the event carries. I have not established how often either call fails, but each depends on the state of the stack, and that is where a nameless exception is least useful.

The information is already at hand. The lookup holds the action and, in eventValue, the pair from the innermost event, or null if there is none. I pass both to the slow method and wrap a RuntimeException in an IllegalStateException with the first failure as cause. Checking up front whether the stack looks right is the other option, but it would rest on guesses about what the backend and the event stack accept, and could reject calls that work now. Wrapping only adds something once a call has already failed. I leave Error alone, since that kind of failure should travel unchanged.

Suppose the lookup is for a demo.LoadAction while the innermost event holds a demo.OpenAction called from demo.Loader, and the backend throws a RuntimeException. At present that exception comes out as it is. With the change, the message reads "Cannot find the doPrivileged caller of demo.LoadAction@1f; innermost event: demo.OpenAction@2a called from demo.Loader", taking 1f and 2a as the identity hashes. With no event on the thread, the last part is "none". The hash matters because two instances of one action class would otherwise look like the same action. I use the class name and identity hash rather than the action's own toString, which could run arbitrary code or throw while a failure is being reported.

On the ending side, if event.endEvent() throws for that same demo.OpenAction, the message becomes "Cannot end doPrivileged event: demo.OpenAction@2a called from demo.Loader". If a null event arrives while acceleration is off, the NullPointerException becomes the cause and the description is "none", so building the message must tolerate null, as it must for a null action or caller. The wrapper does not solve masking: endEvent probably runs in a finally block, where a throw replaces the action's own exception, just as it does now.

DoPrivilegedCallerHooksJava8Plus also calls startEvent and endEvent, so the signature of endEvent stays as it is and that class gets the clearer failure too. The exception type does change for runtime failures, so it still has to be checked that nobody catches a narrower type from these calls. Tests should pin that a class or null returned by the backend passes through untouched, that the cause is the very exception thrown, that both messages name the action and caller, and that with acceleration on endEvent still accepts null silently.

@@ -48,11 +48,41 @@
         /**
          * No cached caller for this action, so asks the reflection backend to find it on the stack.
          */
-        return getPrivilegedCallerClassSlow();
+        return getPrivilegedCallerClassSlow( action, eventValue );
     }
 
-    private static Class getPrivilegedCallerClassSlow() {
-        return SunReflectionBackend.getDoPrivilegedCallerClass( AccessController.class, DoPrivilegedCallerHooks.class );
+    private static Class getPrivilegedCallerClassSlow( Object action, Object[] eventValue ) {
+
+        try {
+
+            return SunReflectionBackend.getDoPrivilegedCallerClass( AccessController.class, DoPrivilegedCallerHooks.class );
+        }
+        catch( RuntimeException e ) {
+
+            throw new IllegalStateException( "Cannot find the doPrivileged caller of " + describeAction( action )
+                    + "; innermost event: " + describeEvent( eventValue ), e );
+        }
+    }
+
+    /**
+     * Names an action by class and identity, since events are matched by identity. The action's own
+     * toString is avoided because it may run arbitrary code.
+     */
+    private static String describeAction( Object action ) {
+
+        return action != null ? action.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( action ) ) : "null";
+    }
+
+    private static String describeEvent( Object[] eventValue ) {
+
+        if( eventValue == null ) {
+
+            return "none";
+        }
+
+        Class               caller      = (Class)eventValue[ 1 ];
+
+        return describeAction( eventValue[ 0 ] ) + " called from " + ( caller != null ? caller.getName() : "null" );
     }
 
     /**
@@ -68,7 +98,15 @@
 
         if( ! DoPrivilegedHooks.ACCELERATE_PRIVILEGED_ACTIONS ) {
 
-            event.endEvent();
+            try {
+
+                event.endEvent();
+            }
+            catch( RuntimeException e ) {
+
+                throw new IllegalStateException( "Cannot end doPrivileged event: "
+                        + describeEvent( event != null ? (Object[])event.value : null ), e );
+            }
         }
     }
 
